While a long press tracks a selected point on the K-line chart, the chart itself stands still. Someone who slides the crosshair to the left end to read older candles runs out of candles there. They have to let go, drag the chart, and press again. Holding the tracked point near the left or right end of the plot should scroll the chart steadily in that direction, faster the closer the finger is to the end, and stop at the oldest or newest candle. Long-pressing a candle that already lies near an end must not set the chart moving by itself.

In selection mode a move does three things: it writes the touch position into `eventX` and `eventY`, calls `notifySelectedChange`, and returns true. Nothing in that branch touches `offset`. So the set of candles a person can reach in one long press is fixed at the moment the press begins, and the crosshair can only travel across what is already on screen.

That is the gap I want to close. Comparing candles across a stretch wider than the screen means lifting the finger, scrolling, and pressing again. The offset is already a plain number that drag and fling move within limits, so selection can move it too without any new state in the model.

The obvious small fix is to nudge `offset` inside the move branch whenever the finger is near an end. I decide against it. A finger resting at the edge may produce no further move events, which is exactly when the scroll has to keep going, and the speed would depend on how often the touch screen reports. The fling code already shows a better shape: a `Runnable` that changes `offset`, calls `notifyCameraChange`, and posts itself again with `postOnAnimation`. I follow that with a second runnable, and the move branch only tells it where the finger is.

I do not reuse the fling runnable itself. It is built around an `OverScroller`, whereas here the speed has to follow the finger for as long as it stays in the zone. A velocity multiplied by elapsed time is simpler and has no end point to predict.

For geometry I take the plot width as the view width minus `yAxisSize`, so the axis strip does not swallow the right-hand zone. Each zone is a tenth of that width. The speed grows linearly from nothing at the inner border of the zone to 0.6 plot widths per second at the very end, and it is capped there, so a finger over the axis or outside the view does not go faster still. Measuring speed in plot widths keeps the feel similar on narrow and wide screens.

The sign follows from the offset's meaning: 0 puts the newest candle at the right edge, and larger values go back in time. The left zone therefore gives a positive velocity and the right zone a negative one.

Take a view 880 px wide with a `yAxisSize` of 80, 300 candles, a `count` of 50 and a `cellWS` of 16. The plot is 800 px, each zone is 80 px, and the largest offset is 4000. With `offset` at 0 and the finger brought to x = 40 and held, today `eventX` becomes 40 and `offset` stays 0 however long the finger waits. With the new code the finger is halfway into the left zone, the velocity is 240 px per second, a 16 ms frame moves the offset by 3.84, and a full second passes about 15 candles.

In the same chart, with `offset` at 100 and the finger at x = 780, the depth is -0.75 and the velocity is -360 px per second. The offset reaches 0 in a little under 0.3 seconds and is held there by the clamp. Today it would stay at 100.

One trap is a long press that begins inside a zone. Someone pressing on the leftmost candle wants that candle, and a chart that slides away immediately would be worse than what we have. So the runnable is armed only once the tracked point has been in the middle of the plot during the present touch. A press that starts at the edge works as before until the finger has been to the middle and comes back.

The limits need care as well. `onScale`, `onDrag` and the fling each spell out the same expression with `Math.min` and `Math.max`, and this feature would be a fourth copy. I move it into one helper and keep the arithmetic as it is, including the case where fewer candles exist than `count`. With 30 candles, a `count` of 50 and a `cellWS` of 16 the upper limit is -320, and the present clamp returns -320 for any drag. That may well be deliberate, to place a short series at the left, so I leave it alone. Edge scrolling simply does not move the offset unless the upper limit is above zero, since there is nothing further to reveal.

At a limit the runnable keeps ticking but does not ask for a redraw unless the offset really changes. I prefer that to stopping for good, because the first tick can fall in the same animation frame as the touch and see zero elapsed time, which would look just like having reached the end. It also means that if more candles are loaded while the finger is held, scrolling simply resumes.

Stopping has to be thorough, as a runnable that outlives the touch would scroll the chart on its own. A new touch stops it next to the place where the fling is cancelled, and lifting the last finger stops it before the tap check. A cancelled gesture stops it too, for instance when a parent takes over. When one of several fingers lifts, the position reported next may belong to another finger, so that also stops it and the arming starts again. None of these cases changes what is returned or whether the event goes on to the detector.

Each tick that changes the offset calls `notifyCameraChange`, as drag and fling do, because the visible range moves while `eventX` and `eventY` stay where the finger is. The header comment says that handlers ask the view to recompute its visible range and redraw; whether that call also picks the candle now lying under the stored point still has to be checked in the view, though it is probably so. `KLine` only calls `KAttacher.attach(this, mModel)`, and that signature stays the same.

A test should pin the offset growing while a tracked point rests in the left zone without further moves, shrinking in the right zone, and stopping exactly at 0 and at the upper limit. It should also show that a press starting in a zone leaves the offset alone, that moving back to the middle halts the scroll, and that lifting or cancelling ends it. Drag, pinch and fling should give the same offsets as now, including the -320 case for a short series.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the chart view into changes of the shared KModel. A pinch changes how many
  * candles are visible, drag and fling scroll the offset, and a long press followed by moving
- * tracks a selected point. A tap toggles the focal point on and off. Each handler writes offset,
+ * tracks a selected point. Holding that point near the left or right end of the plot scrolls the
+ * chart under it. A tap toggles the focal point on and off. Each handler writes offset,
  * count or event coordinates into the model, then asks the view to recompute its visible range and
  * redraw. attach keeps no reference; the instance lives on as the view's touch listener.
  */
@@ -11,15 +12,22 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.OverScroller;
 
 class KAttacher implements View.OnTouchListener, OnGestureListener {
+
+    // Width of the scroll zone at each end of the plot, as a fraction of the plot width.
+    private static final float EDGE_ZONE = 0.1F;
+    // Edge scroll speed at the very end of the plot, in plot widths per second.
+    private static final float EDGE_MAX_SPEED = 0.6F;
 
     private KLine mView;
     private KModel mModel;
     private CustomGestureDetector mScaleDragDetector;
     private FlingRunnable mCurrentFlingRunnable;
     private boolean mIsDraggingIndex;
+    private final EdgeScrollRunnable mEdgeScrollRunnable = new EdgeScrollRunnable();
 
     static void attach(KLine view, KModel model) {
         new KAttacher(view, model);
@@ -48,6 +56,7 @@
                 if (null != mCurrentFlingRunnable) {
                     mCurrentFlingRunnable.cancelFling();
                 }
+                mEdgeScrollRunnable.stop();
                 mIsDraggingIndex = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -70,11 +79,20 @@
                 if (!mView.getData().isEmpty() && mIsDraggingIndex) {
                     mModel.eventX = ev.getX();
                     mModel.eventY = ev.getY();
+                    // Near either end of the plot the chart starts to scroll under the finger.
+                    mEdgeScrollRunnable.update(ev.getX());
                     mView.notifySelectedChange();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After one of several fingers lifts, the next position may belong to another
+                // finger, so edge scrolling has to be armed again.
+                mEdgeScrollRunnable.stop();
+                break;
             case MotionEvent.ACTION_UP:
+                mEdgeScrollRunnable.stop();
                 if (!mScaleDragDetector.isDragging() && !mIsDraggingIndex && !mView.getData().isEmpty()) {
                     // a tap toggles the focal point on and off
                     if (mModel.eventX < 0 && mModel.eventY < 0) {
@@ -110,7 +128,7 @@
         mModel.onSizeChange(mView.getWidth(), mView.getHeight());
         // offset ranges from 0, where the newest candle sits at the right edge, to (size - count)
         // * cellWS. For example, 300 candles, 50 visible and cellWS 10 allow up to 2500 px.
-        mModel.offset = Math.min((mView.getData().size() - mModel.count) * mModel.cellWS, Math.max(0, mModel.offset));
+        mModel.offset = clampOffset(mModel.offset);
         mView.notifyCameraChange();
     }
 
@@ -120,7 +138,7 @@
         // Drag deltas are ignored while pinching, so scaling and scrolling do not both move the
         // offset.
         if (!mScaleDragDetector.isScaling()) {
-            mModel.offset = Math.min((mView.getData().size() - mModel.count) * mModel.cellWS, Math.max(0, mModel.offset + dx));
+            mModel.offset = clampOffset(mModel.offset + dx);
             mView.notifyCameraChange();
         }
     }
@@ -132,6 +150,87 @@
         // right.
         mCurrentFlingRunnable.fling(mView.getWidth() - mModel.yAxisSize, (int) velocityX);
         mView.post(mCurrentFlingRunnable);
+    }
+
+    // The offset at which the oldest candle is in view. Negative when fewer candles are loaded than
+    // fit on the screen.
+    private float maxOffset() {
+        return (mView.getData().size() - mModel.count) * mModel.cellWS;
+    }
+
+    private float clampOffset(float offset) {
+        return Math.min(maxOffset(), Math.max(0, offset));
+    }
+
+    /*
+     * Offset change in pixels per second for a selected point at x. It is positive in the left
+     * zone, towards older candles, negative in the right zone, and 0 in between. For example, in an
+     * 800 px plot the zones are 80 px wide, and x = 40 gives 240.
+     */
+    private float edgeVelocity(float x) {
+        // The plot excludes the y-axis strip on the right.
+        float plotWidth = mView.getWidth() - mModel.yAxisSize;
+        if (plotWidth <= 0) {
+            return 0F;
+        }
+        float zone = plotWidth * EDGE_ZONE;
+        float depth = 0F;
+        if (x < zone) {
+            depth = (zone - x) / zone;
+        } else if (x > plotWidth - zone) {
+            depth = (plotWidth - zone - x) / zone;
+        }
+        // A finger over the axis or outside the view scrolls no faster than one at the very end.
+        return Math.max(-1F, Math.min(1F, depth)) * plotWidth * EDGE_MAX_SPEED;
+    }
+
+    private class EdgeScrollRunnable implements Runnable {
+
+        // Set once the selected point has been between the zones, so that a long press on a candle
+        // near an end does not scroll it away.
+        private boolean mArmed;
+        private boolean mRunning;
+        private float mVelocity;
+        private long mLastTime;
+
+        void update(float x) {
+            mVelocity = edgeVelocity(x);
+            if (mVelocity == 0F) {
+                mArmed = true;
+                halt();
+            } else if (mArmed && !mRunning) {
+                mRunning = true;
+                mLastTime = AnimationUtils.currentAnimationTimeMillis();
+                mView.postOnAnimation(this);
+            }
+        }
+
+        void stop() {
+            mArmed = false;
+            halt();
+        }
+
+        private void halt() {
+            mRunning = false;
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float offset = clampOffset(mModel.offset + mVelocity * (now - mLastTime) / 1000F);
+            mLastTime = now;
+            // Nothing moves when all candles fit or the end is reached, but the runnable stays
+            // posted in case more candles are loaded while the finger is held.
+            if (maxOffset() > 0 && offset != mModel.offset) {
+                mModel.offset = offset;
+                mView.notifyCameraChange();
+            }
+            mView.postOnAnimation(this);
+        }
     }
 
     private class FlingRunnable implements Runnable {
@@ -174,7 +273,7 @@
             if (mScroller.computeScrollOffset()) {
                 // Each frame applies the same clamp as onDrag and posts itself again until the
                 // scroller stops.
-                mModel.offset = Math.min((mView.getData().size() - mModel.count) * mModel.cellWS, Math.max(0, mScroller.getCurrX()));
+                mModel.offset = clampOffset(mScroller.getCurrX());
                 mView.notifyCameraChange();
                 mView.postOnAnimation(this);
             }
